The eight necromancer skeleton-count skills form one chain and show the same texts, but nothing holds them together except hand-typed strings. Each skill's parent id is retyped from the entry before it, and the title, description and locked-description keys are spelled out again in every entry. A slip in any of these compiles cleanly and only surfaces at runtime, as a broken link or wrong text. Misspelling one of these strings at a point of use should fail the build instead. All ids, parent links, texts, numbers and public names must stay exactly as they are today.

The eight entries are a linear chain. The first is a BaseSkillFactory that takes only its own id, and each of the other seven is a ChildSkillFactory that takes its own id and then the id of its parent. Both ids are string literals today. The parent argument of the second entry is "necromancer_skeleton_count1", typed again by hand, and the same happens at every later link down to the eighth, which names "necromancer_skeleton_count7".

That makes the link between two entries a matter of matching spelling. The comment on the third entry says so outright: the parent id is a plain string, so the compiler cannot check that it matches an existing entry. The ids of the first seven entries are each written twice, once where the entry declares itself and once where its child points back. If one copy changes and the other does not, nothing in the build objects.

The display keys have the same weakness, only wider. Every entry passes "skill_necromancer_skeleton_count_title", "skill_necromancer_skeleton_count_description" and "skill_necromancer_skeleton_count_locked_description", so three strings that must agree are written eight times each. These skills are meant to read alike, and a slip in one copy gives a single skill a key of its own that probably has no text behind it.

I am not claiming that a string is wrong now. I compare the literals entry by entry and they all agree, so the chain is intact as it stands. The fault is that the file has no way to notice when that stops being true, and the cure is to write each of these strings once and refer to it by name wherever it is needed. Eleven private string constants cover it: three text keys and eight ids.

A concrete case shows the difference. Suppose someone reworks the third entry and types its parent as "necromancer_skeleton_cuont2". Under the present lines this compiles, and the factory is built with a parent id that no entry declares. How the tree reacts to that is decided elsewhere and would still have to be checked, but no good outcome is likely. Under the new lines the parent is SKELETON_COUNT_2_ID, and the same slip in that name is an unresolved symbol, so the build stops there.

With correct input the values do not move. The third entry is constructed today with "necromancer_skeleton_count3" and "necromancer_skeleton_count2", and its skill gets the three shared keys followed by the integers 2, 1, 1, 1. Afterwards it is constructed with SKELETON_COUNT_3_ID and SKELETON_COUNT_2_ID, which hold those same two strings, and its skill gets the same three keys and the same integers. The first entry likewise still gets "necromancer_skeleton_count1" and 1, 1, 1, 1.

There is a limit to what this buys, and the comment on the third entry should state it instead of overselling. A misspelled name is caught, but a valid name for the wrong entry is not: giving the fifth entry SKELETON_COUNT_3_ID as its parent would still compile. A spelling mistake inside a constant itself also compiles, though it then reaches the entry and its child together, so the link survives and there is a single line to correct. I rewrite that comment because its present claim about a plain string stops being true.

One alternative is to ask the previous entry for its id. The factories do use a skillId inside their own bodies, but the first entry is declared as SkillCreator, and I cannot assume that type offers the id to outside code. Building the ids from a prefix and a number is another way, yet it makes them impossible to find with a plain text search, and ids like these may well be stored in saved games, where being able to search for them matters. Whole literals in one block keep that.

A bolder step is to fold all eight bodies into one helper that takes the varying integer. That would also remove the repetition, but it restructures every factory to solve a problem that is only about strings having to match. The first integer does vary, running 1, 2, 2, 3, 4, 4, 5, 5 along the chain, and I prefer to leave those numbers beside the entry they belong to. The icon name stays a literal too, since it is a sprite lookup and neither a chain link nor a text key.

Initialisation order deserves a thought, because the factories are static fields that read other static fields. The new constants are final strings initialised with literals, so Java treats them as compile-time constants and no factory can see them as null, wherever they are declared. I still put them at the top of the class, ahead of the first entry, so that a reader meets the ids in chain order before the entries use them.

The constants are private, because nothing outside needs them and exposing them would add names that other code could come to lean on. The public factory fields keep their names and their declared types, including SkillCreator for the first one. NecromancerCollection hands necromancerSkeletonCountSkills from this class to createSkills, and that call compiles and receives factories carrying the same ids and parents as before.

A test worth having would fix the literal values themselves, since the compiler cannot vouch for those. It should check that the eight ids run from "necromancer_skeleton_count1" to "necromancer_skeleton_count8", that each skill after the first has the id before it as its parent, and that all eight share the three text keys. The expected strings should be written out in the test, so that an accidental change to a constant shows up as a failure. Whether the factories and skills offer accessors for all of this still has to be checked.

@@ -19,18 +19,35 @@
 
 public class NecromancerSkeletonCountSkills {
     /**
+     * Text keys shared by all eight entries, then the entry ids in chain order. Each id serves both
+     * as an entry's own id and as the parent id of the entry after it, so it is spelled only here.
+     */
+    private static final String SKELETON_COUNT_TITLE_KEY = "skill_necromancer_skeleton_count_title";
+    private static final String SKELETON_COUNT_DESCRIPTION_KEY = "skill_necromancer_skeleton_count_description";
+    private static final String SKELETON_COUNT_LOCKED_DESCRIPTION_KEY = "skill_necromancer_skeleton_count_locked_description";
+
+    private static final String SKELETON_COUNT_1_ID = "necromancer_skeleton_count1";
+    private static final String SKELETON_COUNT_2_ID = "necromancer_skeleton_count2";
+    private static final String SKELETON_COUNT_3_ID = "necromancer_skeleton_count3";
+    private static final String SKELETON_COUNT_4_ID = "necromancer_skeleton_count4";
+    private static final String SKELETON_COUNT_5_ID = "necromancer_skeleton_count5";
+    private static final String SKELETON_COUNT_6_ID = "necromancer_skeleton_count6";
+    private static final String SKELETON_COUNT_7_ID = "necromancer_skeleton_count7";
+    private static final String SKELETON_COUNT_8_ID = "necromancer_skeleton_count8";
+
+    /**
      * Root of the chain; it extends BaseSkillFactory and overrides create, while the other seven
      * extend ChildSkillFactory and override build.
      */
-    public static final SkillCreator  necromancerSkeletonCount1  = new BaseSkillFactory("necromancer_skeleton_count1") {
+    public static final SkillCreator  necromancerSkeletonCount1  = new BaseSkillFactory(SKELETON_COUNT_1_ID) {
         @Override
         public Skill create(GameContext context, SkillTree skillTree) {
             return new SharedValueSkill(
                     skillTree,
                     skillId,
-                    "skill_necromancer_skeleton_count_title",
-                    "skill_necromancer_skeleton_count_description",
-                    "skill_necromancer_skeleton_count_locked_description",
+                    SKELETON_COUNT_TITLE_KEY,
+                    SKELETON_COUNT_DESCRIPTION_KEY,
+                    SKELETON_COUNT_LOCKED_DESCRIPTION_KEY,
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
                     1, 1, 1, 1) {
                 @Override
@@ -47,15 +64,15 @@
      * The first integer argument steps through 1, 2, 2, 3, 4, 4, 5, 5 from count1 to count8, while
      * the other three stay 1, 1, 1.
      */
-    public static final ChildSkillFactory necromancerSkeletonCount2  = new ChildSkillFactory("necromancer_skeleton_count2", "necromancer_skeleton_count1") {
-        @Override
-        public Skill build(GameContext context, SkillTree skillTree) {
-            return new SharedValueSkill(
-                    skillTree,
-                    skillId,
-                    "skill_necromancer_skeleton_count_title",
-                    "skill_necromancer_skeleton_count_description",
-                    "skill_necromancer_skeleton_count_locked_description",
+    public static final ChildSkillFactory necromancerSkeletonCount2  = new ChildSkillFactory(SKELETON_COUNT_2_ID, SKELETON_COUNT_1_ID) {
+        @Override
+        public Skill build(GameContext context, SkillTree skillTree) {
+            return new SharedValueSkill(
+                    skillTree,
+                    skillId,
+                    SKELETON_COUNT_TITLE_KEY,
+                    SKELETON_COUNT_DESCRIPTION_KEY,
+                    SKELETON_COUNT_LOCKED_DESCRIPTION_KEY,
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
                     2, 1, 1, 1) {
                 @Override
@@ -67,18 +84,18 @@
     };
 
     /**
-     * The parent id is a plain string naming count2, so the compiler cannot check that it matches
-     * an existing entry.
-     */
-    public static final ChildSkillFactory necromancerSkeletonCount3  = new ChildSkillFactory("necromancer_skeleton_count3", "necromancer_skeleton_count2") {
-        @Override
-        public Skill build(GameContext context, SkillTree skillTree) {
-            return new SharedValueSkill(
-                    skillTree,
-                    skillId,
-                    "skill_necromancer_skeleton_count_title",
-                    "skill_necromancer_skeleton_count_description",
-                    "skill_necromancer_skeleton_count_locked_description",
+     * The parent id is the same constant that count2 is declared with, so a misspelled name does
+     * not compile. The compiler still cannot tell whether the named entry is the right parent.
+     */
+    public static final ChildSkillFactory necromancerSkeletonCount3  = new ChildSkillFactory(SKELETON_COUNT_3_ID, SKELETON_COUNT_2_ID) {
+        @Override
+        public Skill build(GameContext context, SkillTree skillTree) {
+            return new SharedValueSkill(
+                    skillTree,
+                    skillId,
+                    SKELETON_COUNT_TITLE_KEY,
+                    SKELETON_COUNT_DESCRIPTION_KEY,
+                    SKELETON_COUNT_LOCKED_DESCRIPTION_KEY,
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
                     2, 1, 1, 1) {
                 @Override
@@ -89,15 +106,15 @@
         }
     };
 
-    public static final ChildSkillFactory necromancerSkeletonCount4  = new ChildSkillFactory("necromancer_skeleton_count4", "necromancer_skeleton_count3") {
-        @Override
-        public Skill build(GameContext context, SkillTree skillTree) {
-            return new SharedValueSkill(
-                    skillTree,
-                    skillId,
-                    "skill_necromancer_skeleton_count_title",
-                    "skill_necromancer_skeleton_count_description",
-                    "skill_necromancer_skeleton_count_locked_description",
+    public static final ChildSkillFactory necromancerSkeletonCount4  = new ChildSkillFactory(SKELETON_COUNT_4_ID, SKELETON_COUNT_3_ID) {
+        @Override
+        public Skill build(GameContext context, SkillTree skillTree) {
+            return new SharedValueSkill(
+                    skillTree,
+                    skillId,
+                    SKELETON_COUNT_TITLE_KEY,
+                    SKELETON_COUNT_DESCRIPTION_KEY,
+                    SKELETON_COUNT_LOCKED_DESCRIPTION_KEY,
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
                     3, 1, 1, 1) {
                 @Override
@@ -108,15 +125,15 @@
         }
     };
 
-    public static final ChildSkillFactory necromancerSkeletonCount5  = new ChildSkillFactory("necromancer_skeleton_count5", "necromancer_skeleton_count4") {
-        @Override
-        public Skill build(GameContext context, SkillTree skillTree) {
-            return new SharedValueSkill(
-                    skillTree,
-                    skillId,
-                    "skill_necromancer_skeleton_count_title",
-                    "skill_necromancer_skeleton_count_description",
-                    "skill_necromancer_skeleton_count_locked_description",
+    public static final ChildSkillFactory necromancerSkeletonCount5  = new ChildSkillFactory(SKELETON_COUNT_5_ID, SKELETON_COUNT_4_ID) {
+        @Override
+        public Skill build(GameContext context, SkillTree skillTree) {
+            return new SharedValueSkill(
+                    skillTree,
+                    skillId,
+                    SKELETON_COUNT_TITLE_KEY,
+                    SKELETON_COUNT_DESCRIPTION_KEY,
+                    SKELETON_COUNT_LOCKED_DESCRIPTION_KEY,
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
                     4, 1, 1, 1) {
                 @Override
@@ -131,15 +148,15 @@
      * Shares the first integer 4 with count5; equal pairs occur at count2 and count3, count5 and
      * count6, and count7 and count8.
      */
-    public static final ChildSkillFactory necromancerSkeletonCount6  = new ChildSkillFactory("necromancer_skeleton_count6", "necromancer_skeleton_count5") {
-        @Override
-        public Skill build(GameContext context, SkillTree skillTree) {
-            return new SharedValueSkill(
-                    skillTree,
-                    skillId,
-                    "skill_necromancer_skeleton_count_title",
-                    "skill_necromancer_skeleton_count_description",
-                    "skill_necromancer_skeleton_count_locked_description",
+    public static final ChildSkillFactory necromancerSkeletonCount6  = new ChildSkillFactory(SKELETON_COUNT_6_ID, SKELETON_COUNT_5_ID) {
+        @Override
+        public Skill build(GameContext context, SkillTree skillTree) {
+            return new SharedValueSkill(
+                    skillTree,
+                    skillId,
+                    SKELETON_COUNT_TITLE_KEY,
+                    SKELETON_COUNT_DESCRIPTION_KEY,
+                    SKELETON_COUNT_LOCKED_DESCRIPTION_KEY,
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
                     4, 1, 1, 1) {
                 @Override
@@ -150,15 +167,15 @@
         }
     };
 
-    public static final ChildSkillFactory necromancerSkeletonCount7  = new ChildSkillFactory("necromancer_skeleton_count7", "necromancer_skeleton_count6") {
-        @Override
-        public Skill build(GameContext context, SkillTree skillTree) {
-            return new SharedValueSkill(
-                    skillTree,
-                    skillId,
-                    "skill_necromancer_skeleton_count_title",
-                    "skill_necromancer_skeleton_count_description",
-                    "skill_necromancer_skeleton_count_locked_description",
+    public static final ChildSkillFactory necromancerSkeletonCount7  = new ChildSkillFactory(SKELETON_COUNT_7_ID, SKELETON_COUNT_6_ID) {
+        @Override
+        public Skill build(GameContext context, SkillTree skillTree) {
+            return new SharedValueSkill(
+                    skillTree,
+                    skillId,
+                    SKELETON_COUNT_TITLE_KEY,
+                    SKELETON_COUNT_DESCRIPTION_KEY,
+                    SKELETON_COUNT_LOCKED_DESCRIPTION_KEY,
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
                     5, 1, 1, 1) {
                 @Override
@@ -172,15 +189,15 @@
     /**
      * Last link; no entry in this class names count8 as its parent.
      */
-    public static final ChildSkillFactory necromancerSkeletonCount8  = new ChildSkillFactory("necromancer_skeleton_count8", "necromancer_skeleton_count7") {
-        @Override
-        public Skill build(GameContext context, SkillTree skillTree) {
-            return new SharedValueSkill(
-                    skillTree,
-                    skillId,
-                    "skill_necromancer_skeleton_count_title",
-                    "skill_necromancer_skeleton_count_description",
-                    "skill_necromancer_skeleton_count_locked_description",
+    public static final ChildSkillFactory necromancerSkeletonCount8  = new ChildSkillFactory(SKELETON_COUNT_8_ID, SKELETON_COUNT_7_ID) {
+        @Override
+        public Skill build(GameContext context, SkillTree skillTree) {
+            return new SharedValueSkill(
+                    skillTree,
+                    skillId,
+                    SKELETON_COUNT_TITLE_KEY,
+                    SKELETON_COUNT_DESCRIPTION_KEY,
+                    SKELETON_COUNT_LOCKED_DESCRIPTION_KEY,
                     context.sprites.getSprite("SKELETON_ICON_SPRITE"),
                     5, 1, 1, 1) {
                 @Override
